The service tests promise that PrintService and SymerenService log only the callbacks they forward, yet the PrintService test never calls any callback it does not forward. The SymerenService test skips onConfigurationChanged and onTaskRemoved. A service that began forwarding one of those callbacks would pass unnoticed. Each test should put every service through the same ten callbacks and expect exactly its own lines. Separately, nothing checks a service that is only created and then destroyed, which is the most common real lifecycle. That case should be covered for all four services.

Today each test drives its service by hand, and the four bodies have drifted apart. The PrintService test creates the service, calls onStartCommand and onBind, destroys it, and expects four lines. The SymerenService test goes further and calls onUnbind, onRebind, onLowMemory and onTrimMemory, but it stops there. The shared assertAllTenForwarded method, used for PushNotificationService and TraxService, is the only place that calls all ten callbacks.

The header comment says PrintService and SymerenService must log only the callbacks they forward. For PrintService that claim is never checked on the negative side, because none of the six callbacks between onBind and onDestroy is ever called. If PrintService started forwarding onUnbind, the test would not see it, since nothing calls onUnbind. The same hole exists for SymerenService with onConfigurationChanged and onTaskRemoved. The weakness is that each test chooses which callbacks to call, so a missing call looks the same as a callback that is correctly not forwarded.

My fix is to have a single driver that every test goes through. It creates the service, calls the eight callbacks between onCreate and onDestroy once each, in the lifecycle order assertAllTenForwarded already uses, and then destroys the service. The driver takes the flags, the start id, the trim level and the Configuration as parameters, because the existing tests use different values for them. Print uses START_FLAG_REDELIVERY and start id 4, Symeren uses flags 0 and start id 2, and the all-ten pair uses START_FLAG_RETRY and start id 3. Symeren trims with TRIM_MEMORY_BACKGROUND, and the others can use TRIM_MEMORY_RUNNING_LOW. Keeping these values means every expected line in the existing lists stays exactly as it is.

The return value checks move into the driver. They are the same for every service: START_STICKY from onStartCommand, null from onBind, and false from onUnbind. The header explains why. The values come from the base Service methods, which Runtime.dispatch calls after logging, and Service.onBind is abstract, so a forwarded onBind also returns null. Whether a callback is forwarded therefore does not change what it returns, and one set of assertions fits all four services. This also tightens the PrintService test, which today never checks onUnbind's false.

I considered a different design: make the expected lists themselves derived. That would mean building the ten-line list once and filtering it by the names each service forwards. I rejected it because the explicit lists are the clearest statement of what each service should log, and computing them would make a wrong expectation harder to spot. Those lists stay written out in full. Only the driving is shared.

The Configuration needs some care. The all-ten expected line is built from the same Configuration object that is passed in, so that the logged form and the expected form cannot drift apart. I keep that property by having assertAllTenForwarded build the landscape Configuration itself, hold on to it, and pass it to the driver. The small factory that sets ORIENTATION_LANDSCAPE can also serve the Print and Symeren tests. Their configuration is never logged, but passing the same non-default value keeps the calls uniform. The comment about building the expected line from the same object stays true and moves next to the call.

The second gap is the bare lifecycle. Nothing checks a service that is created and destroyed with nothing in between. I add one test that does create().destroy() for each of the four services and compares the result against explicit lists. PrintService, PushNotificationService and TraxService each forward onCreate and onDestroy, so they should give "GetOnCreateHandler []" followed by "GetOnDestroyHandler []". SymerenService does not forward onDestroy, so it should give only "GetOnCreateHandler []". That pins down that destroy is forwarded independently of the earlier callbacks, and that no callback logs a line on its own account.

All four services run inside that one test. The existing tests probably rely on ManagedLog starting empty for each test, and within this test each service is looked up by its own type string, so the four services should not see each other's lines. That isolation still needs to be confirmed in ManagedLog, but the type keys suggest it holds.

Here is an example with PrintService. Today the test produces four lines, and onUnbind, onRebind, onLowMemory, onTrimMemory(10), onConfigurationChanged and onTaskRemoved are never called. Under the new driver all six are called between onBind and destroy. The expected list is still the same four lines: "GetOnCreateHandler []", then "GetOnStartCommand_Landroid_content_Intent_IIHandler [#Intent;action=com.symeren.SYNC;i.n=1;end, 1, 4]", then the onBind line, then "GetOnDestroyHandler []". If any of the six were forwarded, its line would appear between the onBind and onDestroy lines and the list would no longer match.

For SymerenService the expected three lines do not change, and nothing new should appear. The only difference is that onConfigurationChanged and onTaskRemoved are now actually called. Either of them leaking a line would fail the assertion.

Several comments have to move with the code. The PrintService comments that referred to controller.get() calls go away. Their content, the flags and start id and the fact that onCreate logs with no arguments, moves into one comment above the driver call, together with the note that the six unforwarded callbacks leave no line. The Symeren comments are merged, and the "calls after it" wording now runs up to onTaskRemoved. The file header changes to say that every service gets the same ten calls and that a bare create and destroy is checked too. The javadoc of assertAllTenForwarded stays accurate as it is.

Nothing outside the test file depends on these private members, and the test method names stay the same. ServiceController remains imported because the driver uses it with a wildcard type. The other imports are still used: List, ComponentCallbacks2, and the four service classes. No check becomes weaker. Every existing assertion either stays in place or moves into the driver, where it now runs for every service.

@@ -1,7 +1,8 @@
 /*
- * Starts each service with Robolectric, calls its callbacks directly, then checks which of them
- * the managed side saw and in what order. PrintService and SymerenService must log only the
- * callbacks they forward, while PushNotificationService and TraxService must log all ten.
+ * Starts each service with Robolectric, drives the same ten callbacks on every one of them, then
+ * checks which of them the managed side saw and in what order. PrintService and SymerenService
+ * must log only the callbacks they forward, while PushNotificationService and TraxService must
+ * log all ten. A bare create and destroy is checked as well, with nothing driven in between.
  * Callbacks that are not forwarded run the base Service code and leave no log line. Return values
  * come from the base Service methods, which Runtime.dispatch calls after logging.
  */
@@ -40,13 +41,11 @@
 
     @Test
     public void printServiceForwardsItsFourCallbacks() {
-        // create() runs onCreate, which logs GetOnCreateHandler with no arguments.
-        ServiceController<PrintService> controller = Robolectric.buildService(PrintService.class, INTENT).create();
-        // START_FLAG_REDELIVERY is 1, so the log shows flags 1 and start id 4.
-        assertEquals(Service.START_STICKY, controller.get().onStartCommand(INTENT, Service.START_FLAG_REDELIVERY, 4));
-        // Service.onBind is abstract, so no base code runs and the forwarded call returns null.
-        assertNull(controller.get().onBind(INTENT));
-        controller.destroy();
+        // onCreate logs GetOnCreateHandler with no arguments. START_FLAG_REDELIVERY is 1, so the log
+        // shows flags 1 and start id 4. The six callbacks from onUnbind to onTaskRemoved are not
+        // forwarded, so they leave no line between the onBind and onDestroy lines.
+        driveAllTen(PrintService.class, Service.START_FLAG_REDELIVERY, 4, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                landscape());
 
         assertEquals(List.of(
                 "GetOnCreateHandler []",
@@ -67,18 +66,10 @@
 
     @Test
     public void symerenServiceForwardsOnlyItsThree() {
-        ServiceController<SymerenService> controller = Robolectric.buildService(SymerenService.class, INTENT).create();
-        SymerenService service = controller.get();
-        assertEquals(Service.START_STICKY, service.onStartCommand(INTENT, 0, 2));
-        assertNull(service.onBind(INTENT));
-        // onUnbind and the calls after it are not forwarded, so they run the base Service methods
-        // and leave no log line; onUnbind gives the base's false.
-        assertFalse(service.onUnbind(INTENT));
-        service.onRebind(INTENT);
-        service.onLowMemory();
-        service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        // onUnbind and the calls after it, up to and including onTaskRemoved, are not forwarded, so
+        // they run the base Service methods and leave no log line; onUnbind gives the base's false.
         // Destroying logs nothing here either, which leaves exactly three lines.
-        controller.destroy();
+        driveAllTen(SymerenService.class, 0, 2, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, landscape());
 
         assertEquals(List.of(
                 "GetOnCreateHandler []",
@@ -86,28 +77,30 @@
                 "GetOnBind_Landroid_content_Intent_Handler [" + SHOWN + "]"), ManagedLog.calls("MiteRix.SymerenService, MiteRix"));
     }
 
+    @Test
+    public void bareCreateAndDestroyLogOnlyForwardedLifecycleCallbacks() {
+        // SymerenService does not forward onDestroy, so its bare lifecycle leaves a single line.
+        assertBareLifecycle(PrintService.class, "IntermecPrintingApp.PrintService, IntermecPrintingApp",
+                List.of("GetOnCreateHandler []", "GetOnDestroyHandler []"));
+        assertBareLifecycle(PushNotificationService.class, "CydaRex.PushNotificationService, CydaRex",
+                List.of("GetOnCreateHandler []", "GetOnDestroyHandler []"));
+        assertBareLifecycle(TraxService.class, "RalroRix.TraxService, RalroRix",
+                List.of("GetOnCreateHandler []", "GetOnDestroyHandler []"));
+        assertBareLifecycle(SymerenService.class, "MiteRix.SymerenService, MiteRix", List.of("GetOnCreateHandler []"));
+    }
+
     /**
      * Drives every forwarded callback once, in lifecycle order, and expects one log line per
      * callback in that same order.
      */
     private static void assertAllTenForwarded(Class<? extends Service> serviceClass, String type) {
-        ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, INTENT).create();
-        Service service = controller.get();
-        Configuration configuration = new Configuration();
-        // The expected line is built from this same Configuration object, so a change here shows
-        // on both sides.
-        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // START_FLAG_RETRY is 2, so the log shows flags 2 and start id 3.
-        assertEquals(Service.START_STICKY, service.onStartCommand(INTENT, Service.START_FLAG_RETRY, 3));
-        assertNull(service.onBind(INTENT));
-        assertFalse(service.onUnbind(INTENT));
-        service.onRebind(INTENT);
-        service.onLowMemory();
-        // TRIM_MEMORY_RUNNING_LOW is 10, the number in the GetOnTrimMemory_IHandler line.
-        service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        service.onConfigurationChanged(configuration);
-        service.onTaskRemoved(INTENT);
-        controller.destroy();
+        // The expected line is built from this same Configuration object, so a change in
+        // landscape() shows on both sides.
+        Configuration configuration = landscape();
+        // START_FLAG_RETRY is 2, so the log shows flags 2 and start id 3. TRIM_MEMORY_RUNNING_LOW is
+        // 10, the number in the GetOnTrimMemory_IHandler line.
+        driveAllTen(serviceClass, Service.START_FLAG_RETRY, 3, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                configuration);
 
         assertEquals(List.of(
                 "GetOnCreateHandler []",
@@ -121,4 +114,38 @@
                 "GetOnTaskRemoved_Landroid_content_Intent_Handler [" + SHOWN + "]",
                 "GetOnDestroyHandler []"), ManagedLog.calls(type));
     }
+
+    /** Creates and at once destroys the service, then expects exactly the given lines. */
+    private static void assertBareLifecycle(Class<? extends Service> serviceClass, String type, List<String> expected) {
+        Robolectric.buildService(serviceClass, INTENT).create().destroy();
+        assertEquals(expected, ManagedLog.calls(type));
+    }
+
+    /**
+     * Creates the service, calls the eight callbacks between onCreate and onDestroy once each in
+     * lifecycle order, then destroys it. Every service sees these same ten calls, forwarded or not,
+     * so the tests differ only in which lines they expect. The return values are the base
+     * Service's for every service: START_STICKY, null because Service.onBind is abstract, and false.
+     */
+    private static void driveAllTen(Class<? extends Service> serviceClass, int flags, int startId, int trimLevel,
+            Configuration configuration) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, INTENT).create();
+        Service service = controller.get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(INTENT, flags, startId));
+        assertNull(service.onBind(INTENT));
+        assertFalse(service.onUnbind(INTENT));
+        service.onRebind(INTENT);
+        service.onLowMemory();
+        service.onTrimMemory(trimLevel);
+        service.onConfigurationChanged(configuration);
+        service.onTaskRemoved(INTENT);
+        controller.destroy();
+    }
+
+    /** A Configuration that differs from the default, so its logged form is not trivial. */
+    private static Configuration landscape() {
+        Configuration configuration = new Configuration();
+        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return configuration;
+    }
 }
